The record checks in the publish and edit tests read whatever child comes first under Students/uid or Teachers/uid, and each spells that lookup out again. A save that wrote a second record under a new key would slip past them, because only the first child is ever examined. Both edit tests also write out the edit screens' seven view ids inline, copied from test to test. The checks should fail unless exactly one record is stored, and each edit screen's ids should be given once, in the order `fill` reads. `StartTest`'s use of `fill` must keep working unchanged.

Three tests read a stored record the same way: they read a path and take `getChildren().iterator().next()`. The teacher edit test does it twice on the same snapshot, once for the value and once for the key. The student publish test carries a comment explaining that an empty result makes `next()` throw. This repeats one idea, "the record this save produced", three times, and it is weaker than the comments suggest. Taking the first child proves that at least one record exists. It says nothing about whether there is only one.

That gap matters most in the edit test. It seeds a teacher under k1, runs the update, then checks that the first child's key is k1 and its name is "Sara Ali". Suppose the update screen pushed a fresh record instead of writing under the key it was given. Teachers/uid would then hold k1 with the old name plus some push key with the new one. Which assertion fails would depend on which child the snapshot yields first, and the failure message would be a confusing key or name mismatch rather than "two records". The publish tests have the same blind spot: a form that saved twice on one click would pass.

I want one helper that reads a path, asserts it holds exactly one child, and returns that child's snapshot. I'll call it `onlyRecord`. The count comes from `getChildrenCount()`, which is long, so `assertEquals(message, 1, count)` resolves to the long overload and compares cleanly. Returning the child snapshot rather than the decoded value lets the edit test ask for both `getKey()` and `getValue(Teacher.class)` from one object, which removes the doubled iterator call. The message names the path, so a failure reads as "Teachers/… should hold exactly one record" instead of a `NoSuchElementException` from an empty iterator.

An example with the current lines: Teachers/uid holds k1 as Sara/Dokki and a pushed key as Sara Ali/Esna. Snapshots order children by key, and a push id beginning with "-" sorts before "k1", so today the first child is the pushed one. The key assertion then fails with expected k1 but got the push id. That failure is at least close to the truth, but only by the accident of ordering. Under the new lines the count check fails first, with a message that states the real fault, and it no longer matters how keys sort. When the update behaves and Teachers/uid holds only k1 with "Sara Ali" and "Esna", the helper returns that child and the three assertions pass exactly as before.

The second duplication is the id arrays. `STUDENT_FORM` and `TEACHER_FORM` already exist as constants with a comment about the index order `fill` reads. The two edit screens have no such constants, so their arrays sit inline inside the `fill` calls, wrapped over three lines each. I'll add `EDIT_TEACHER_FORM` and `EDIT_STUDENT_FORM` next to the existing arrays, in the same name, mobile, city, region, stage, subject, button order, with a short comment that the edit screens prefix their ids with the record kind. The calls then read the way the publish tests do. I keep `STUDENT_FORM` and `fill` exactly as they are, because another test passes `PublishTest.STUDENT_FORM` to `PublishTest.fill`, and both are package-visible statics it depends on.

I considered folding the two identical `new Teacher("Sara", …)` constructions in the edit test into one local. I'm leaving them separate. Sharing one instance between the seeded value and the intent extra could couple the stored record to whatever the edit screen does with its extra, depending on how the test database and Robolectric's bundles keep references. Two fresh objects avoid that question, and the saving would be small.

For the student edit test I'm sharpening rather than only tidying. It currently reads Students/uid/k2 directly and checks the subject is "Biology", which proves the update used key k2. It does not prove nothing else was written. Adding `assertEquals("k2", onlyRecord("Students/" + uid).getKey())` pins that the update wrote one record, under k2, and nowhere else. That is the same property the teacher edit test now checks, and the existing direct-path assertion stays.

Edge cases. The refusal tests use `read(...).exists()` and stay untouched. They assert absence, and `onlyRecord` is only for paths that must hold one record. For the student publish test the helper is a strict tightening: today one stored record passes and two pass as well, while after the change only one passes. Each test signs in a new user and works under that uid, so a correct form should leave exactly one record there. The publish tests already depend on that being so, since they take the first child and expect it to be theirs. The `DataSnapshot` import stays in use through the helper and the edit test's local.

Comments have to follow the code. The file header says the checks "take the first child", which becomes "the only child". The student publish comment about `next()` throwing on an empty result is replaced by one saying the helper fails on none or more than one. The edit test's "Only the first child is checked" becomes a statement that Teachers/uid still holds a single record, under k1, carrying the new fields.

What these tests pin down afterwards: a publish writes exactly one record for the signed-in user; an edit overwrites under the key from the intent, for both teacher and student, without adding a sibling; and the session kind and next screen checks stay as they were. None of the assertions present today are dropped or loosened.

@@ -3,7 +3,7 @@
  * database back to check what was stored and which screen opens next. Each test signs a new user
  * in, starts a screen, and passes fill that screen's view ids in one fixed order: name, mobile,
  * city, region, stage, subject, button. Records sit under Students/uid or Teachers/uid, each under
- * its own key, so the checks either take the first child or read a known key directly. The refusal
+ * its own key, so the checks either take the only child or read a known key directly. The refusal
  * tests compare the latest toast with the screen's own string resources.
  */
 package com.vellelin.school;
@@ -70,6 +70,27 @@
     static final int[] TEACHER_FORM = {R.id.user_name, R.id.mobile_number, R.id.city_spinner, R.id.region_spinner,
             R.id.stage_spinner, R.id.subject_spinner, R.id.save_teacher_data};
 
+    /**
+     * The edit screens prefix their view ids with the record kind, but keep the same index order.
+     */
+    static final int[] EDIT_TEACHER_FORM = {R.id.teacher_user_name_edit, R.id.teacher_mobile_number_edit,
+            R.id.teacher_city_spinner_edit, R.id.teacher_region_spinner_edit, R.id.teacher_stage_spinner_edit,
+            R.id.teacher_subject_spinner_edit, R.id.teacher_update_button};
+    static final int[] EDIT_STUDENT_FORM = {R.id.student_user_name_edit, R.id.student_mobile_number_edit,
+            R.id.student_city_spinner_edit, R.id.student_region_spinner_edit, R.id.student_stage_spinner_edit,
+            R.id.student_subject_spinner_edit, R.id.student_update_button};
+
+    /**
+     * Reads the records stored under path and returns the only one. The test fails when the path
+     * holds no record or more than one, so a save that added a record under a fresh key instead of
+     * writing once is caught here rather than hidden behind whichever child comes first.
+     */
+    static DataSnapshot onlyRecord(String path) {
+        DataSnapshot records = read(path);
+        assertEquals(path + " should hold exactly one record", 1, records.getChildrenCount());
+        return records.getChildren().iterator().next();
+    }
+
     @Test
     public void aStudentPublishesARecordAndSeesTheOwnList() {
         String uid = signIn("mona@school.eg");
@@ -77,9 +98,8 @@
         fill(form, STUDENT_FORM, "Mona", "Monufia", "Menouf", "Primary School", "Science");
 
         // The test does not know the key the record was stored under in Students/uid, so it takes
-        // the first child. If nothing was stored, getChildren is empty and next() throws.
-        DataSnapshot records = read("Students/" + uid);
-        Student saved = records.getChildren().iterator().next().getValue(Student.class);
+        // the only child, and fails if the save stored none or more than one.
+        Student saved = onlyRecord("Students/" + uid).getValue(Student.class);
         assertEquals("Mona", saved.user_name);
         assertEquals("Menouf", saved.region);
         assertEquals("Science", saved.subject);
@@ -98,7 +118,7 @@
         Activity form = start(TeacherEnterActivity.class, null);
         fill(form, TEACHER_FORM, "Ahmed", "Cairo", "Maadi", "High school", "Physics");
 
-        Teacher saved = read("Teachers/" + uid).getChildren().iterator().next().getValue(Teacher.class);
+        Teacher saved = onlyRecord("Teachers/" + uid).getValue(Teacher.class);
         assertEquals("Ahmed", saved.user_name);
         assertEquals("Cairo", saved.city);
         assertEquals("High school", saved.stage);
@@ -120,16 +140,13 @@
         Activity edit = start(EditTeacherActivity.class, intent);
         assertEquals("Sara", ((EditText) edit.findViewById(R.id.teacher_user_name_edit)).getText().toString());
 
-        fill(edit, new int[]{R.id.teacher_user_name_edit, R.id.teacher_mobile_number_edit, R.id.teacher_city_spinner_edit,
-                        R.id.teacher_region_spinner_edit, R.id.teacher_stage_spinner_edit, R.id.teacher_subject_spinner_edit,
-                        R.id.teacher_update_button},
-                "Sara Ali", "Luxor", "Esna", "Primary School", "English");
+        fill(edit, EDIT_TEACHER_FORM, "Sara Ali", "Luxor", "Esna", "Primary School", "English");
 
-        // Only the first child is checked. Its key is still k1 and its fields carry the new name
-        // and region, so the update was written under the key it was given.
-        DataSnapshot records = read("Teachers/" + uid);
-        Teacher updated = records.getChildren().iterator().next().getValue(Teacher.class);
-        assertEquals("k1", records.getChildren().iterator().next().getKey());
+        // Teachers/uid still holds a single record. Its key is still k1 and its fields carry the new
+        // name and region, so the update overwrote the seeded record under the key it was given.
+        DataSnapshot record = onlyRecord("Teachers/" + uid);
+        Teacher updated = record.getValue(Teacher.class);
+        assertEquals("k1", record.getKey());
         assertEquals("Sara Ali", updated.user_name);
         assertEquals("Esna", updated.region);
         follow(edit, TeacherShowDataActivity.class);
@@ -141,14 +158,12 @@
         Intent intent = new Intent().putExtra("student", new Student("Omar", "0100", "Suez", "Ataka", "High school", "History"))
                 .putExtra("key", "k2");
         Activity edit = start(EditStudentActivity.class, intent);
-        fill(edit, new int[]{R.id.student_user_name_edit, R.id.student_mobile_number_edit, R.id.student_city_spinner_edit,
-                        R.id.student_region_spinner_edit, R.id.student_stage_spinner_edit, R.id.student_subject_spinner_edit,
-                        R.id.student_update_button},
-                "Omar", "Suez", "Faisal", "High school", "Biology");
+        fill(edit, EDIT_STUDENT_FORM, "Omar", "Suez", "Faisal", "High school", "Biology");
 
         // Reading the exact path k2 finds a record only if the update used the key from the
-        // intent.
+        // intent, and Students/uid holding that one record alone shows nothing else was written.
         assertEquals("Biology", read("Students/" + uid + "/k2").getValue(Student.class).subject);
+        assertEquals("k2", onlyRecord("Students/" + uid).getKey());
     }
 
     @Test
